Running a patch script does more work than it needs to. Every call rebuilds the same command head: it checks the platform again, resolves the script's absolute path again, and collects everything in a synchronized Vector before copying it into an array. When the same action runs several times in one session, for example once per patch or phase, all of that is repeated for a result that cannot change. The command line should be assembled with as little repeated work as possible. The command run, its directory, the output and the return codes must stay exactly as they are today.

Today `process` logs the request and returns 0 for a no-op action or a null location. It then makes a `File` for the script and returns 0 if that is not a regular file. Otherwise it builds the command in a raw `Vector`. Off Windows it first adds `StringResource.BASH_CMD`, then `script.getAbsolutePath()`, then each whitespace token of `arg` from a `StringTokenizer`. Finally it calls `toArray` into a fresh `String[]` and hands that to `SystemCall.runtimeExec` with `script.getParent()` as the working directory. Afterwards it prints the normal and error messages, calling each getter up to three times.

Only part of this depends on the arguments of the call. The shell entry and the absolute path depend only on the platform and on `scriptLocation`, which is private, set once in the constructor and never reassigned. Still, every call asks `OPatchEnv.isWindows()` again and resolves the absolute path again. Resolving the path means building a new string from the working directory. On top of that, every element goes through a synchronized `Vector`, whose backing array may grow, and is then copied again into the target array. An action object is probably run more than once when several patches or phases go through the same session. That repeated setup is pure overhead on the path that actually launches the script.

My plan is to compute the fixed head of the command, the shell entry off Windows followed by the absolute script path, once per action. I keep it in a field and reuse it. The variable part, the tokens of `arg`, is still computed on every call, because `arg` can differ between calls. With `StringTokenizer.countTokens()` I can size the final `String[]` exactly. I copy the cached head in with `System.arraycopy` and then fill in the tokens. There is no `Vector`, no growth and no second copy, and the `java.util.Vector` import goes away because nothing else uses it.

One alternative is to build the whole command in the constructor. That fails for two reasons. The no-argument constructor passes `null`, and the script may not exist yet when the action is created, so `File.isFile()` must keep being asked at run time. The cheap check order stays as it is: no-op, then null, then `isFile`. Only a call that gets past all three builds or reads the cached head. Another option is to cache the working directory too. But `script.getParent()` is a plain string operation on the path as given, with no filesystem access. Caching it would also mean publishing two fields together safely, so I leave it computed per call.

Because the cached array is shared between calls, I never pass it directly to `runtimeExec`. Every call builds its own array of exactly the right length, even when `arg` is null and there are no tokens to add. Whatever `SystemCall` does with the array it gets, the cached head stays untouched. I mark the field `volatile` so that a thread that sees a non-null reference also sees the array's contents. If two threads race on the first call, both compute identical arrays and one simply wins. That is harmless.

Tokenizing behaves exactly as before. `new StringTokenizer(arg)` uses the same default delimiters, and `countTokens` followed by `nextToken` yields the same sequence. Take `arg` = "-apply 12345" on Linux. The present lines produce the shell command, the absolute script path, "-apply" and "12345", four elements in that order. The new lines produce the same four elements. On a second call the shell entry and path come from the cache, and only the two tokens are computed. With `arg` = "-a 'b c'" both versions give the three words -a, 'b and c' after the head, so the comment about that quirk stays true and stays in place. With `arg` null, the command is the head alone in both versions, and the "Running script" line still ends with an empty string.

The comment explaining why off Windows the script goes through the shell command, so it needs no execute bit, moves into the helper that builds the head. That is where the decision is now made. I also add a field comment explaining why the head can be kept. The header comment of the file still holds: the method still builds the command line and runs it from the script's directory.

The output printing is a small part of the same path. Each message getter is called twice, once for the null check and once for the length check, plus a third time for printing. I read each message once into a local and test that. The order does not change: stdout first, then stderr, each only when non-empty. A null `ret` still returns 1, and the return code is still `ret.getReturnCode()`.

The cache assumes that `getAbsolutePath` gives the same answer for the life of the action. That holds as long as the process working directory does not change, which Java does not support changing anyway. Platform detection is fixed for the life of the JVM. Nothing visible to the subclasses changes. `getActionName`, `getParentFilePath`, `makeNoOp` and `toString` are untouched, and the three subclasses keep constructing through the same constructors.

A test should pin down the command array for null, empty, single-token and multi-token arguments on both platforms. It should check that two successive calls with different arguments each get exactly their own tokens after the same head, with nothing left over from the first call. It should also check that a script deleted between calls still makes `process` return 0, not run a stale command.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -22,6 +21,12 @@
      * Set only by makeNoOp and never cleared; process then runs nothing and returns 0.
      */
     private boolean noOp = false;
+    /**
+     * The fixed head of the command line: the shell command off Windows, then the script's
+     * absolute path. Built by the first run that finds the script and reused after that, since
+     * neither part can change for this action. Never handed out directly, only copied.
+     */
+    private volatile String[] cmdPrefix = null;
 
     /**
      * An action with nothing to run.
@@ -76,42 +81,61 @@
         {
             return 0;
         }
-        Vector cmd = new Vector();
-        // Off Windows the script is passed to the shell command, so it need not carry the execute
-        // bit.
-        if (!OPatchEnv.isWindows())
+        String[] prefix = getCommandPrefix(script);
+        // The argument is split on whitespace only: "-a 'b c'" becomes the three words -a, 'b
+        // and c'.
+        StringTokenizer st = (arg == null) ? null : new StringTokenizer(arg);
+        int argCount = (st == null) ? 0 : st.countTokens();
+        // Each run gets its own array of exactly the right size, so the cached head is never
+        // shared with the callee.
+        String[] cmd = new String[prefix.length + argCount];
+        System.arraycopy(prefix, 0, cmd, 0, prefix.length);
+        for (int i = prefix.length; i < cmd.length; i++)
         {
-            cmd.add(StringResource.BASH_CMD);
-        }
-        cmd.add(script.getAbsolutePath());
-        if (arg != null)
-        {
-            // The argument is split on whitespace only: "-a 'b c'" becomes the three words -a, 'b
-            // and c'.
-            StringTokenizer st = new StringTokenizer(arg);
-            while (st.hasMoreTokens())
-            {
-                cmd.add(st.nextToken());
-            }
+            cmd[i] = st.nextToken();
         }
         OLogger.println("Running script \"" + script.getPath() + "\" " + (arg == null ? "" : arg));
-        SystemCall.ExecReturn ret = SystemCall.runtimeExec(
-            (String[]) cmd.toArray(new String[cmd.size()]), script.getParent());
+        SystemCall.ExecReturn ret = SystemCall.runtimeExec(cmd, script.getParent());
         // A missing result counts as failure, exit code 1.
         if (ret == null)
         {
             return 1;
         }
         // Stdout is printed before stderr, each only when non-empty.
-        if (ret.getNormalMessage() != null && ret.getNormalMessage().length() > 0)
+        String normalMessage = ret.getNormalMessage();
+        if (normalMessage != null && normalMessage.length() > 0)
         {
-            OLogger.println(ret.getNormalMessage());
+            OLogger.println(normalMessage);
         }
-        if (ret.getErrorMessage() != null && ret.getErrorMessage().length() > 0)
+        String errorMessage = ret.getErrorMessage();
+        if (errorMessage != null && errorMessage.length() > 0)
         {
-            OLogger.println(ret.getErrorMessage());
+            OLogger.println(errorMessage);
         }
         return ret.getReturnCode();
+    }
+
+    /**
+     * Returns the fixed head of the command line for the script, building it on first use.
+     */
+    private String[] getCommandPrefix(File script)
+    {
+        String[] prefix = cmdPrefix;
+        if (prefix == null)
+        {
+            // Off Windows the script is passed to the shell command, so it need not carry the
+            // execute bit.
+            if (OPatchEnv.isWindows())
+            {
+                prefix = new String[] { script.getAbsolutePath() };
+            }
+            else
+            {
+                prefix = new String[] { StringResource.BASH_CMD, script.getAbsolutePath() };
+            }
+            cmdPrefix = prefix;
+        }
+        return prefix;
     }
 
     public String toString()
